When a wait in the app's tests times out, the failure only names what was being waited for. It says nothing about where the app had got to: still on the screen before, on an error text, or with everything closed. The failure should also tell which screen was open and what could be read on it, so that a failed run can be understood without repeating it.

`waitUntil` runs the main looper in steps of 100 ms until its condition holds, and gives up 15 seconds after it began. When it gives up, the message is "timed out waiting for " plus the caller's description. That description is the expectation, which the person reading the failure already has from the test. What actually happened is lost: a server error on the screen, a form that never went away and an app that closed itself all give the same sentence.

The state worth reporting is what a person would see, and `visibleTexts` already gathers that from a view, passing over anything that is not shown. So I only need to choose the screen. I go through the activities in `started` from the newest back and take the first that is not finishing, because a screen the app has finished is no longer in front, even though its controller may still be in the list. Describing every open screen would bury the useful one under those behind it. Asking each test to pass its own description would touch every caller for something this class can find out alone.

The message cannot simply be extended inside the present `assertTrue`. Java builds the message argument before the call, so the view tree would be walked on every turn of the loop, including in waits that succeed. I therefore compare the clock first and throw an `AssertionError` only once the time is up. The bound is the same: today the assertion holds while the clock is below `end`, and the new code fails when it is at or past `end`. The type is also what `assertTrue` throws, so whatever handles it around the loop should see no difference.

Take a wait for "the week overview" with `MainActivity` open and "8 روز" as its only visible text. Today the failure reads "timed out waiting for the week overview". With the change it reads "timed out waiting for the week overview; MainActivity is open and shows:" with "8 روز" on the next line. If the screen is blank, it ends in "MainActivity is open and shows no text". If every started activity is finishing, it ends in "no started screen is open". The old sentence stays as the beginning, so anyone searching for it still finds it.

There are two limits. One test builds `MainActivity` directly through Robolectric rather than through `start`, so that activity is probably not in `started`; this is why the last wording speaks of a started screen. A dialog has its own window, so its texts do not appear, only those of the activity behind it. A check of this should let a wait time out with a known text on the screen and look for both the activity's name and that text, then do the same after the activity has finished.

@@ -181,12 +181,17 @@
         return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after 15 s, telling
+     * which screen was in front by then and what could be read on it.
+     */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+                // the screen is read only once the time is up, not on every turn
+                if (System.currentTimeMillis() >= end)
+                    throw new AssertionError("timed out waiting for " + what + "; " + screenInFront());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
@@ -273,6 +278,24 @@
         return texts.toString();
     }
 
+    /**
+     * The last started screen that the app has not finished, by its name and the texts seen on it,
+     * for the message of a wait that timed out. Texts of a dialog over it are not included.
+     */
+    private static String screenInFront() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (activity.isFinishing())
+                continue;
+            String name = activity.getClass().getSimpleName();
+            String texts = visibleTexts(activity.getWindow().getDecorView());
+            if (texts.isEmpty())
+                return name + " is open and shows no text";
+            return name + " is open and shows:\n" + texts;
+        }
+        return "no started screen is open";
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown())
             return;
